The check whether a switch color is the contrast color for an attribute gives a false yes. When the style's set holds no usable color for that attribute, the lookup answers 0, so a fully transparent color counts as a match. A set with one color left unfilled even throws during lookup. Only a color the set really holds should match, including a real transparent one; otherwise the answer is false. Plain color lookups should still give 0 when there is nothing. A bad color string should be logged when the set is filled, not on every lookup.

The check at the end of matchesContrastColor compares the given color with whatever getAttrColor returns. That method returns a plain int, and 0 does two jobs in it: it is the answer for an attribute ID outside the seven known ones, and it is also the ARGB value of a fully transparent color. The comparison cannot tell these apart, so the absence of a color is treated as if it were a color.

A concrete case shows it. Suppose a style has a set, the color passed in is 0 and the attribute ID is 1, which is none of the seven. Under the present lines the if chain falls to its last else and returns 0, the comparison becomes 0 == 0, and the method reports a match. Nothing in the set says anything about attribute 1, so the right answer is false, and that is what I want the new lines to give.

The same thing happens along a second path. If a stored string cannot be parsed, the catch block logs and control reaches the final return 0. For a known attribute with a broken string, a transparent color would then count as the contrast color. The strings in the table are probably all well formed, so I treat this as a hole in the logic and not something that shows up today, but it has the same cause and should close with the same change.

There is a third, sharper variant. The color fields start as null, and nothing forces every setter to be called. Looking up a color that was never set hands null to Color.parseColor, which fails with a NullPointerException, and the catch only covers IllegalArgumentException. A partly filled set therefore does not answer false, or even 0; it throws out of the check. Anyone who adds a style with fewer than seven colors would run into that.

The smallest repair would be to treat a returned 0 as no match in matchesContrastColor. I do not want that, because it swaps one confusion for another: a set that deliberately holds "#00000000" could then never match. Transparent is a reasonable value for a switch paint, so the code should know whether a color is present instead of guessing from its value.

Another option is to keep the seven strings and have getAttrColor return a nullable Integer. That changes the return type of a public method, and other classes in the package may call it for a plain int. It would also keep the long if chain, where each attribute is tied to its field in one more place. I would rather leave that signature and its 0 answer alone and put the presence question somewhere else.

So I replace the seven fields with one map from attribute ID to parsed color. Presence in the map is then the fact I need: a key means the set has a color for that attribute, and no key means it has none. Each setter names the attribute ID it stands for, with the attribute name in a trailing comment, as the if chain has it. Each ID then appears once, right beside the setter it belongs to, and the chain goes away.

Parsing moves into a private helper called putAttrColor, which all setters share. It parses the string, stores the int and returns the same instance, so chained calls keep working. If the string is malformed it logs and removes any color already held for that attribute. The removal matters: today a later bad string overwrites an earlier good one, and the lookup then yields 0. Keeping the earlier color would quietly change that, so I clear it.

On top of the map sit two lookups. getAttrColor returns the held color or 0, so for a filled, well-formed set it gives the same numbers as before. The new matches method returns true only when a color is held and equals the given one. Both fetch an Integer and test it for null first; in matches the comparison is between an Integer and an int, so Java unboxes it and compares values, not references. matchesContrastColor hands its question to matches.

An ordinary input should not move at all. Take a set whose track color is written as "#3D7FFF" and ask about attribute 2130969252 with the color 0xFF3D7FFF. At present the string is parsed to 0xFF3D7FFF during the lookup and the comparison is true. With the map, the same int is stored under 2130969252 when the setter runs, and matches finds it equal. The color 0x4C3D7FFF differs only in its alpha byte and gives false both ways.

Moving the parse has side effects worth stating. A malformed string is logged once as the set is filled, and the message starts with putAttrColor instead of getAttrColor. A null passed to a setter now fails in the setter and not in a later lookup. I accept that, since it points at the faulty line, and the constructor is private, so sets are filled in very few places. An unset color, on the other hand, no longer throws anywhere.

I do not make the map visible or let callers add arbitrary attribute IDs. The setters remain the only way in, so a set can still hold only the seven attributes it knows, and their String parameters stay as they are. A plain HashMap is enough: it is already imported, the maps have at most seven entries, and the boxing cost is small next to parsing a string on each call, which is what happens now.

Some comments become untrue and have to follow. The opening description says the colors are stored as strings and that an unknown attribute gives 0; it should say that the strings are parsed as they are set and that a missing attribute gives false. The comment above the fields describes repeated parsing, which ends. The return description of matchesContrastColor should also say that no color for the attribute means false, since that is the promise callers rely on.

A test should pin down the distinction itself. With a known style, color 0 and an unknown attribute must give false, while getAttrColor for that attribute still gives 0. A set holding "#00000000" must match 0 for that attribute. A set with one color unset must answer false for it without throwing, and a good string followed by a malformed one must leave nothing to match. Finally, each of the seven attributes should be checked against its own color, because a swapped ID in a setter is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
- * Keeps a table of switch colors, stored as color strings and keyed by switch style resource ID,
+ * Keeps a table of switch colors, written as color strings and keyed by switch style resource ID,
  * and reports whether a given color equals the table's entry for one attribute.
  * matchesContrastColor picks the entry for the style, switching to a second key in night mode.
- * ContrastColorSet.getAttrColor then maps the attribute ID to one of its seven strings and parses
- * it. A style with no entry gives false; an unknown attribute or unparseable string gives 0.
+ * ContrastColorSet parses each string as it is set and keeps the color under its attribute ID.
+ * A style with no entry gives false, and so does an attribute the entry holds no color for.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
@@ -53,22 +53,10 @@
      */
     public static class ContrastColorSet {
         /**
-         * The color fields keep the raw strings from the table; getAttrColor parses them again on
-         * every lookup rather than caching ints.
+         * Parsed colors keyed by attribute ID. An attribute without a key has no contrast color,
+         * which is not the same as holding the color 0 (fully transparent).
          */
-        private String paintColor;
-
-        private String offPaintColor;
-
-        private String trackColor;
-
-        private String trackOffColor;
-
-        private String offPaintDisableColor;
-
-        private String trackDisableColor;
-
-        private String trackOffDisableColor;
+        private final HashMap<Integer, Integer> attrColors = new HashMap<>();
 
         /**
          * Private, so instances are created only within ContrastUtils, as in the static block.
@@ -77,69 +65,63 @@
         }
 
         public ContrastColorSet setPaintColor(String paintColor) {
-            this.paintColor = paintColor;
-            return this;
+            return putAttrColor(2130969248, paintColor); // hnSwitchPaintColor
         }
 
         public ContrastColorSet setOffPaintColor(String offPaintColor) {
-            this.offPaintColor = offPaintColor;
-            return this;
+            return putAttrColor(2130969244, offPaintColor); // hnSwitchOffPaintColor
         }
 
         public ContrastColorSet setTrackColor(String trackColor) {
-            this.trackColor = trackColor;
-            return this;
+            return putAttrColor(2130969252, trackColor); // hnSwitchTrackColor
         }
 
         public ContrastColorSet setTrackOffColor(String trackOffColor) {
-            this.trackOffColor = trackOffColor;
-            return this;
+            return putAttrColor(2130969257, trackOffColor); // hnSwitchTrackOffColor
         }
 
         public ContrastColorSet setOffPaintDisableColor(String offPaintDisableColor) {
-            this.offPaintDisableColor = offPaintDisableColor;
-            return this;
+            return putAttrColor(2130969246, offPaintDisableColor); // hnSwitchOffPaintDisableColor
         }
 
         public ContrastColorSet setTrackDisableColor(String trackDisableColor) {
-            this.trackDisableColor = trackDisableColor;
-            return this;
+            return putAttrColor(2130969254, trackDisableColor); // hnSwitchTrackDisableColor
         }
 
         public ContrastColorSet setTrackOffDisableColor(String trackOffDisableColor) {
-            this.trackOffDisableColor = trackOffDisableColor;
+            return putAttrColor(2130969259, trackOffDisableColor); // hnSwitchTrackOffDisableColor
+        }
+
+        /**
+         * Parses the string and keeps the color under the attribute ID. A string that cannot be
+         * parsed leaves the attribute without a color, even if it had one before.
+         */
+        private ContrastColorSet putAttrColor(int attrId, String colorString) {
+            try {
+                attrColors.put(attrId, Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "putAttrColor" + e.getMessage());
+                attrColors.remove(attrId);
+            }
             return this;
         }
 
         /**
-         * Attribute IDs are matched by value against seven known IDs; any other ID returns 0
-         * without parsing anything.
+         * Returns the color held for the attribute, or 0 if there is none. As 0 is also a valid
+         * color, use matches to compare against a color.
          */
         public int getAttrColor(int attrId) {
-            try {
-                if (attrId == 2130969248) { // hnSwitchPaintColor
-                    return Color.parseColor(paintColor);
-                } else if (attrId == 2130969244) { // hnSwitchOffPaintColor
-                    return Color.parseColor(offPaintColor);
-                } else if (attrId == 2130969252) { // hnSwitchTrackColor
-                    return Color.parseColor(trackColor);
-                } else if (attrId == 2130969257) { // hnSwitchTrackOffColor
-                    return Color.parseColor(trackOffColor);
-                } else if (attrId == 2130969246) { // hnSwitchOffPaintDisableColor
-                    return Color.parseColor(offPaintDisableColor);
-                } else if (attrId == 2130969254) { // hnSwitchTrackDisableColor
-                    return Color.parseColor(trackDisableColor);
-                } else if (attrId == 2130969259) { // hnSwitchTrackOffDisableColor
-                    return Color.parseColor(trackOffDisableColor);
-                } else {
-                    return 0;
-                }
-            } catch (IllegalArgumentException e) {
-                // After logging, control falls through to return 0, the same result as an unknown
-                // attribute.
-                Log.e(TAG, "getAttrColor" + e.getMessage());
-            }
-            return 0;
+            Integer attrColor = attrColors.get(attrId);
+            return attrColor == null ? 0 : attrColor;
+        }
+
+        /**
+         * Reports whether a color is held for the attribute and equals the given one. Without a
+         * held color nothing matches, not even 0.
+         */
+        public boolean matches(int attrId, int color) {
+            Integer attrColor = attrColors.get(attrId);
+            return attrColor != null && attrColor == color;
         }
     }
 
@@ -150,7 +132,7 @@
      * @param attrId 控件默认颜色的属性
      * @param styleId 样式
      * @param context 上下文
-     * @return 颜色是否与对比色相符
+     * @return 颜色是否与对比色相符，样式或属性没有对比色时返回false
      */
     public static boolean matchesContrastColor(int color, int attrId, int styleId, Context context) {
         // 深色模式下改用对应样式的对比色
@@ -168,8 +150,8 @@
                 return false;
             }
             // An exact int comparison that includes the alpha byte, so a color that differs only
-            // in transparency does not match.
-            return color == contrastColorSet.getAttrColor(attrId);
+            // in transparency does not match. An attribute without a held color never matches.
+            return contrastColorSet.matches(attrId, color);
         }
         return false;
     }
